The close button in the menu item top bar is always drawn, even when the caller passes no close handler. In that case a tap on it is silently dropped: nothing closes and nothing tells the user why, so the screen looks broken. When there is no close handler, the bar should not offer a close button at all, and the item name should not slide into the freed space. Bars that do have a close handler, and the share side in both of its states, should behave as they do today, and existing calls must keep compiling.

The weakness is in how the bar treats a missing `onClose`. The parameter is nullable and defaults to null, so leaving it out is a legitimate call. The left `IconButton` is drawn unconditionally, though, and its click handler is `onClose?.invoke()`. With a null handler the safe call evaluates to null and the tap is lost. This is a swallowed failure: the bar offers an action it cannot perform, and neither the user nor the developer gets any sign of it.

The right side of the same bar already treats its equivalent case properly. When `showShare` is false it draws no share button, and it puts a 45.dp `Spacer` there so that the weighted title box does not take over the width. The close side needs the same rule: a button appears only when there is an action behind it, and otherwise a spacer holds the place. I want that rule written once, because the present gap exists precisely because only one side follows it.

So I am introducing a small private composable, `MenuItemTopBarSlot`, which takes a drawable id and a nullable `onClick`. If `onClick` is non-null it draws the `IconButton` with the style and size both buttons use now; if it is null it draws the 45.dp spacer. The left side passes `onClose` straight through, and the right side passes `onShare` when `showShare` is true and null otherwise. With this shape a dead button can no longer be expressed, since the button branch is only reachable with a real handler.

I considered making `onClose` required. That would surface the mistake at compile time, but it would break every call that leaves the argument out, and a bar without a close action is a reasonable thing to ask for. Throwing when the handler is null is worse still, because it would turn a harmless omission into a crash while the screen is being drawn. Logging the ignored tap would help a developer, but the user would still face a button that does nothing. Not drawing the button is the only one of these that fixes what the user sees.

Simply wrapping the close button in a null check, with no else branch, would also be wrong. The title sits in a box with `weight(1f)`, which takes all the width the side slots leave. With nothing on the left and something on the right, that box would start at the left edge and the centred name would move left by about half the missing slot's width. That is the mirror image of the shift the existing spacer comment warns about, so the left side needs the spacer as well.

Take a call with `itemName = "Soup"`, `showShare = true` and no `onClose`. Under the present lines the bar shows a close button, the name and a share button, and tapping close runs `onClose?.invoke()` on null, so nothing happens. Under the new lines the left slot is an empty 45.dp spacer, the name stays between two occupied slots, and the share button calls `onShare` as before. If the same call also has `showShare = false`, both sides are 45.dp spacers and the name is centred exactly.

Now take a call with `showShare = false` and a real `onClose`. Today it draws the close button on the left and a 45.dp spacer on the right, and the new lines draw the same two things. The signature keeps its parameter names, order and defaults, so positional, named and trailing-lambda calls all still compile. One detail still has to be checked on a device: 45.dp is probably meant to match the small `IconButton`, but I am inferring that from the spacer's purpose. If the two widths differ slightly, the name in a bar without a close handler sits off its present position by half that difference.

Inside the slot I pass the drawable id rather than a painter, so `painterResource` is called only when the button is really drawn, which is how the share icon is handled now. The null check on `onClick` smart-casts inside the click lambda because it is a function parameter and cannot change. The header comment must change too, since it promises a close button in every case, and a short comment on `onClose` should tell callers what null means.

A Compose UI test should pin down both sides. With a null `onClose`, the bar should have no clickable node on the left, and with `showShare = false` as well it should have none at all. With both handlers present, tapping each button should call its own handler exactly once. A further check on the title's bounds with both slots empty would protect the centring.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-row top bar for a menu item, with a close button on the left, the item name centred
- * in the remaining width, and either a share button or a fixed-width spacer on the right. The
- * caller decides whether sharing is shown and supplies the click handlers. The close handler is
- * optional.
+ * Draws a one-row top bar for a menu item, with a close slot on the left, the item name centred in
+ * the remaining width, and a share slot on the right. A slot holds its button only when there is an
+ * action behind it, and a fixed-width spacer otherwise, so no button ever ignores a tap. The caller
+ * decides whether sharing is shown and supplies the click handlers. The close handler is optional,
+ * and without it there is no close button.
  */
 package net.fendevik.feature.menu
 
@@ -25,10 +26,28 @@
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
+// One side of the bar. A null onClick means there is no action to offer, so no button is drawn.
+@Composable
+private fun MenuItemTopBarSlot(iconRes: Int, onClick: (() -> Unit)?) {
+    if (onClick != null) {
+        IconButton(
+            icon = painterResource(iconRes),
+            onClick = { onClick() },
+            style = IconButtonProperties.Style.OnMaterial,
+            size = IconButtonProperties.Size.Small
+        )
+    } else {
+        // Keeps the slot filled when its button is hidden, so the weighted title box does not take
+        // that width and shift the name toward this edge.
+        Spacer(modifier = Modifier.width(45.dp))
+    }
+}
+
 @Composable
 fun MenuItemTopBar(
     itemName: String,
     showShare: Boolean,
+    // Null means the bar cannot be closed from here, and the close button is left out.
     onClose: (() -> Unit)? = null,
     onShare: () -> Unit
 ) {
@@ -39,11 +58,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(
-            icon = painterResource(R.drawable.ic_close_item_details),
-            onClick = { onClose?.invoke() },
-            style = IconButtonProperties.Style.OnMaterial,
-            size = IconButtonProperties.Size.Small
+        MenuItemTopBarSlot(
+            iconRes = R.drawable.ic_close_item_details,
+            onClick = onClose
         )
         // weight(1f) gives the title all the width the two side slots leave, so a long name is cut
         // to one line with an ellipsis instead of pushing the buttons out.
@@ -60,17 +77,9 @@
                 style = EvolvTheme.typography.heading.small
             )
         }
-        if (showShare) {
-            IconButton(
-                icon = painterResource(R.drawable.ic_store_share),
-                onClick = { onShare() },
-                style = IconButtonProperties.Style.OnMaterial,
-                size = IconButtonProperties.Size.Small
-            )
-        } else {
-            // Keeps the right slot filled when sharing is hidden, so the weighted title box does
-            // not take that width and shift the name toward the right edge.
-            Spacer(modifier = Modifier.width(45.dp))
-        }
+        MenuItemTopBarSlot(
+            iconRes = R.drawable.ic_store_share,
+            onClick = if (showShare) onShare else null
+        )
     }
 }
